Stored beacon data can only be dropped piece by piece, and a region's settings only by someone who still knows its id. Provide a single way to forget all of it, leftovers of dropped regions included, so no location-related data lingers. Other settings must stay.

The beacon section keeps four kinds of data: the monitored regions, their groups, whether their reports carry the user's activities, and the detected activities. The flag is stored under REGION_USER_ACTIVITY_KEY_PREFIX plus the region id, and it is removed only when someone passes null for that exact id. GlobalContext asks for this flag region by region, taking the ids from the stored regions. Once a region is gone from those sets, its id is probably known to nobody, so its flag can stay behind for good.

I want one public method, clearBeaconData, that removes the BLE and geo region sets, the activity set, and every key that starts with one of the two per-region prefixes. Walking the stored regions and removing the settings of each would be the obvious alternative, but it misses exactly the leftovers that matter. Scanning the keys by prefix finds them without knowing any id. Clearing the whole preferences file would be shorter, but it would take unrelated settings with it.

Suppose the flag is true for "r1" and "r1" is no longer in either region set. Today, removing it takes a call with "r1" and null. With the new method the key goes because it starts with REGION_USER_ACTIVITY_KEY_PREFIX, whatever follows. A stored activity such as "3:1700000000000" goes with its whole set. All removals share one editor and one apply, so readers never meet regions without their settings halfway through. With nothing stored, the removals have no effect.

The method only forgets stored data; it does not stop any monitoring that is running, so a caller has to do that itself, and a caller still has to be wired up. I also mention the method in the section comment, because a new kind of beacon key would have to be added to it. A test should store a group and a flag for a region outside both sets, clear, and check that they are gone while a non-beacon setting keeps its value.

@@ -204,7 +204,8 @@
 
     //
     // Beacons: the monitored regions (kept as Base64 of their Thrift bytes), their groups and
-    // whether their reports carry the user's activities, and the activities detected
+    // whether their reports carry the user's activities, and the activities detected.
+    // clearBeaconData has to cover every key used here
     //
 
     public Set<BeaconRegion> getBleRegions() {
@@ -266,6 +267,23 @@
     }
 
     /**
+     * Forgets all stored beacon data at once, including the settings of regions that are no longer
+     * in either region set. Does not stop any running monitoring.
+     */
+    public void clearBeaconData() {
+        SharedPreferences.Editor editor = prefs.edit()
+                .remove(BLE_REGIONS_KEY)
+                .remove(GEO_REGIONS_KEY)
+                .remove(USER_ACTIVITY_SET_KEY);
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(REGION_GROUP_ID_KEY_PREFIX) || key.startsWith(REGION_USER_ACTIVITY_KEY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * Each activity is kept as "type:timestampMs".
      */
     public Set<UserTimedActivity> getUserActivitySet() {
